The horizontal scroll modifier's measure method is hard to follow and risky to change. It picks the constraints, clips the layout width, builds the cursor holder, updates the scroller position and places the content, mostly inside one untyped anonymous function. The same two widths go by several names, and a variable called maxOffset holds the negated value. Restructure it so measuring, cursor lookup and scroll update can each be read and changed on their own, with one name per width and no way to read an offset before the update. Layout, placement, timing and failures must stay as they are.

The measure method does two phases of work in one body. The first runs immediately: it asks for the intrinsic width, picks constraints, measures the content and clips the reported width. The second runs later, when the layout calls back with a placement scope: it reads the text layout, builds a holder for the cursor, updates the scroller position and places the content. Both are written inline, so a reader has to work out which statements belong to which moment.

The naming makes that worse. The clipped width is called min in the measuring part and viewportWidth in the placement part. The full width is called width when the holder is built and contentWidth a few statements later, with measuredWidth read separately for each. Two quantities under four names is an invitation to pass the wrong one, and the holder needs the full width while the scroller needs both.

The most misleading name is maxOffset. It is assigned the negation of getMaxOffset, so it holds a value that is zero or below whenever the position's own value is zero or above. Someone adding another use of that local would probably take the name at its word and move the content the wrong way. I want the local to hold the offset as the position reports it, with the minus sign at the placement call, right under the comment that explains the negation.

There is also an ordering rule that only a comment protects. The position has to be updated before getMaxOffset is read, otherwise the placement uses the offset of the previous pass. Today these are two neighbouring statements, and nothing stops somebody from moving the read up. If one method performs the update and returns the resulting offset, the placement code has no separate read to misplace. That is the main reason updateScroller returns a float instead of being void.

The callback is a raw Function1 with two invoke methods: one takes Object, casts it and returns Unit, and the other does the work. Giving the anonymous class its type arguments lets a single invoke take a Placeable.PlacementScope and return Unit directly. A scope of the wrong type still fails with a class cast, because the compiler supplies the same cast for a caller that goes through the erased signature. I keep the raw cast around the argument, since the parameter type that MeasureScope.layout declares still has to be checked and the cast already works at this call.

I consider moving the whole callback into a named inner class. It would need fields for the measure scope, the placeable and the viewport width, plus a constructor, only to carry what the anonymous class already captures. Private methods on the modifier are lighter: createCursorHolder takes the measure scope and the content width, and updateScroller takes the holder and both widths. The cursor offset, the transformed text and the provider are fields of the modifier, so they need no passing around.

Timing is the part I must not disturb. The text layout provider has to be invoked when placement runs, not when measure runs, because the text layout probably does not exist, or is out of date, until the content has been measured. createCursorHolder is therefore called only from inside the callback, never from the measuring half. I put a comment on the provider field saying so, since that is where a maintainer tempted to read it early would look.

The cast of the measure scope to DataEvent stays in the placement phase too. Moving it into measure would make an unsuitable scope fail earlier, which may look attractive but changes when the exception appears. It remains the first thing that happens when the holder is built, so it still comes before the provider is invoked. The content width is now read slightly before the cast, and that is harmless as long as measuredWidth is a plain getter, which it probably is.

Choosing the constraints becomes contentConstraints, a static method because it depends only on the measurable and the incoming constraints. The comparison is strict, and the present comment blurs that by talking about a width that can fully fit. Content whose intrinsic width is exactly the maximum takes the unbounded branch. I keep the strict comparison and say so in the comment, because switching to less-or-equal would alter what the content is measured with, and this work is not meant to do that.

Take an incoming maximum width of 300 and text with an intrinsic width of 500. Under the present code 500 < 300 is false, so the content is measured with a maximum of Integer.MAX_VALUE, comes back 500 wide, and min is 300. At placement the holder gets 500 and update gets 300 and 500. If the position then reports 37.6, the local called maxOffset holds -37.6, which is rounded and used as the horizontal position. Under the new code the same branch is taken, viewportWidth is 300, contentWidth is 500, scrollOffset is 37.6, and roundToInt still receives -37.6.

Now take text with an intrinsic width of 120 under the same maximum. Both versions find 120 < 300, so they hand the incoming constraints through untouched. If the content measures 120, the reported width is 120, and the scroller is told that viewport and content are both 120. The update still runs in that case. Skipping it for text that fits might look like a cheap saving, but the position could then keep an offset from a moment when the text was longer, so I leave it unconditional.

A null result from the provider needs the same care. The present code turns a null wrapper into a null layout result and still passes it to TextLayoutResultFactory.create. The new method keeps that conditional exactly, so a missing text layout does not suddenly block the scroller update or throw at a different point. Whether the factory handles a null well is its own concern and is not touched here.

Two comments need to follow the code. The description on measure says it updates the scroller position, which is only true of the block it returns, so I reword it to separate the two phases. The note on the scroller position field can now name the single method through which this modifier mutates it. The example with 300 and 500 stays beside the width calculations, because it is still the quickest way to see which width is which.

Tests should pin behaviour rather than structure. With a fake measurable I would check the constraints for intrinsic widths of 299, 300 and 500 against a maximum of 300, where only 299 keeps them. I would check that the provider is not invoked until the placement block runs, and that a position whose offset changes on update yields a placement based on the new value, not the old one. A null wrapper should still reach the update call. All of these should hold before and after, which is the proof that only the arrangement has moved.

@@ -29,11 +29,14 @@
 
     /**
      * The scroller position is mutated during placement, so every placement pass of this modifier
-     * updates the same object.
+     * updates the same object. This modifier does so only through updateScroller.
      */
     private final ScrollerPosition scrollerPosition;
     private final int cursorOffset;
     private final TransformedText transformedText;
+    /**
+     * Invoke this only while placement runs, never during measuring. It may yield null.
+     */
     private final TextLayoutResultProvider<TextLayoutResultWrapper> textLayoutResultProvider;
 
     public HorizontalScrollLayoutModifier(
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Measures the content, updates the scroller position with the cursor's rectangle and
-     * places the content at the negated maximum offset.
+     * Measures the content and reports a layout clipped to the incoming maximum width. The result
+     * carries a placement block, which updates the scroller position and then places the content
+     * at the negated maximum offset. The position is untouched until that block runs.
      */
     @Override // LayoutModifier
     public MeasureResult measure(
@@ -65,69 +69,75 @@
         Intrinsics.checkNotNullParameter(measureScope, "");
         Intrinsics.checkNotNullParameter(measurable, "");
 
-        // The content's widest intrinsic width at the incoming maximum height decides whether the
-        // width bound below is kept or lifted.
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
-
-        // if the maximum width can fully fit the incoming constraints use them, otherwise
-        // measure with an unbounded maximum width
-        long finalConstraints = (maxIntrinsicWidth < Constraints.getMaxWidth(constraints)) ? constraints :
-            Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13, null);
-
-        Placeable placeable = measurable.measure(finalConstraints);
+        Placeable placeable = measurable.measure(contentConstraints(measurable, constraints));
         // The layout never exceeds the incoming max width. With max width 300 and content measured
         // at 500, the layout is 300 wide while the placeable stays 500.
-        int min = Math.min(placeable.measuredWidth(), Constraints.getMaxWidth(constraints));
+        int viewportWidth = Math.min(placeable.measuredWidth(), Constraints.getMaxWidth(constraints));
 
-        return MeasureScope.layout(measureScope, min, placeable.measuredHeight(), null, (Function1) (new Function1() {
+        return MeasureScope.layout(measureScope, viewportWidth, placeable.measuredHeight(), null, (Function1) (new Function1<Placeable.PlacementScope, Unit>() {
             @Override
-            public Object invoke(Object scope) {
-                invoke((Placeable.PlacementScope) scope);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Placeable.PlacementScope placementScope) {
+            public Unit invoke(Placeable.PlacementScope placementScope) {
                 Intrinsics.checkNotNullParameter(placementScope, "");
-
-                // The measure scope is cast for use as the density argument; any scope of another
-                // type throws ClassCastException here.
-                DataEvent density = (DataEvent) measureScope;
-
-                int cursorOffset = HorizontalScrollLayoutModifier.this.getCursorOffset();
-                TransformedText transformedText = HorizontalScrollLayoutModifier.this.getTransformedText();
-                // The provider is read when placement runs, not during measuring. A null wrapper
-                // yields a null layout result, which is still passed on.
-                TextLayoutResultWrapper textLayoutResult = HorizontalScrollLayoutModifier.this.getTextLayoutResultProvider().invoke();
-                TextLayoutResult layoutResult = (textLayoutResult != null) ? textLayoutResult.getLayoutResult()
-                    : null;
-
-                boolean rtl = measureScope.getLayoutDirection() == ComposeLayoutDirection.Rtl;
-                int width = placeable.measuredWidth();
-
-                // The holder is built from the cursor offset, the transformed text, the layout
-                // direction and the full content width, not the clipped width.
-                TextLayoutResultHolder holder = TextLayoutResultFactory.create(density, cursorOffset,
-                    transformedText, layoutResult, rtl, width);
-
-                ScrollerPosition position = HorizontalScrollLayoutModifier.this.getScrollerPosition();
-                Orientation orientation = Orientation.Horizontal;
 
                 // The viewport is the clipped layout width and the content is the unclipped width,
                 // so the example above passes 300 and 500.
-                int viewportWidth = min;
                 int contentWidth = placeable.measuredWidth();
 
-                // update must run before getMaxOffset is read, or the placement would use an
-                // offset from the previous pass.
-                position.update(orientation, holder, viewportWidth, contentWidth);
-                float maxOffset = -HorizontalScrollLayoutModifier.this.getScrollerPosition().getMaxOffset();
+                TextLayoutResultHolder holder = createCursorHolder(measureScope, contentWidth);
+                float scrollOffset = updateScroller(holder, viewportWidth, contentWidth);
 
                 // The negated offset moves content left. For instance, an offset of 37.6 becomes
                 // -37.6 before Rounding.roundToInt converts it to whole pixels.
-                Placeable.PlacementScope.placeRelative(placementScope, placeable, Rounding.roundToInt(maxOffset), 0,
+                Placeable.PlacementScope.placeRelative(placementScope, placeable, Rounding.roundToInt(-scrollOffset), 0,
                     0.0f, 4, null);
+                return Unit.INSTANCE;
             }
         }), 4, null);
+    }
+
+    /**
+     * Returns the constraints to measure the content with. The content's widest intrinsic width at
+     * the incoming maximum height decides whether the width bound is kept or lifted.
+     */
+    private static long contentConstraints(Measurable measurable, long constraints) {
+        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
+
+        // Only content strictly narrower than the incoming maximum keeps the constraints.
+        if (maxIntrinsicWidth < Constraints.getMaxWidth(constraints)) {
+            return constraints;
+        }
+
+        // Everything else, an exact match included, is measured with an unbounded maximum width.
+        return Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13, null);
+    }
+
+    /**
+     * Builds the holder that describes the cursor within the content. It takes the full content
+     * width, not the clipped width, and must be called while placement runs.
+     */
+    private TextLayoutResultHolder createCursorHolder(MeasureScope measureScope, int contentWidth) {
+        // The measure scope is cast for use as the density argument; any scope of another
+        // type throws ClassCastException here.
+        DataEvent density = (DataEvent) measureScope;
+
+        // A null wrapper yields a null layout result, which is still passed on.
+        TextLayoutResultWrapper textLayoutResult = textLayoutResultProvider.invoke();
+        TextLayoutResult layoutResult = (textLayoutResult != null) ? textLayoutResult.getLayoutResult()
+            : null;
+
+        boolean rtl = measureScope.getLayoutDirection() == ComposeLayoutDirection.Rtl;
+
+        return TextLayoutResultFactory.create(density, cursorOffset, transformedText, layoutResult,
+            rtl, contentWidth);
+    }
+
+    /**
+     * Updates the scroller position for this placement pass and returns its maximum offset. The
+     * offset is read after the update, so it never comes from the previous pass.
+     */
+    private float updateScroller(TextLayoutResultHolder holder, int viewportWidth, int contentWidth) {
+        scrollerPosition.update(Orientation.Horizontal, holder, viewportWidth, contentWidth);
+        return scrollerPosition.getMaxOffset();
     }
 
     @Override // Object
